When a comment has no replies, the detail screen shows only the comment header above a blank area. Nothing tells the user there are no replies yet, and nothing invites them to write one. The footer's "no more" labels appear only during a pull-up, so they don't help.

The screen should show a short, centred "no replies yet" hint under the header when the first page comes back empty. Tapping the hint should start a reply, exactly as the bottom bar does. The hint should disappear once replies load or the user posts one.

Today, initData builds the adapter over an empty `list`, adds the header to the list view and calls refreshData for page 0. When the response arrives, setData either fills `list` or, for an empty parsed page, calls setNoMoreLayout and ends the refresh. setNoMoreLayout only relabels the pull-up loading layout to "没有更多" and blanks its loading drawable. Those labels are seen only while the user drags up. So with zero replies, the visible result is the header row followed by empty space. A user can't tell an empty thread from one that failed to load or is still loading.

For example, a response of "[]" on page 0 is not empty text. GsonUtil.jsonToList probably yields an empty list for it, so the else branch runs: setNoMoreLayout, then onRefreshComplete. `list` stays at size 0 and the adapter shows nothing below the header. After the change, the same input also reaches a visibility update at the end of setData. Because `list` is empty, the hint text becomes visible under the header.

The obvious alternative is ListView's empty view. It doesn't fit here. The header added in initData makes the list view wrap the adapter, and the header counts as an item. So the list never considers itself empty and an empty view would never show. Pull-to-refresh's own empty-view support would probably replace the whole list, header included, which is worse. A non-selectable footer added right after the header fits the existing layout without touching the adapter. It scrolls with the header and sits exactly where the replies would be.

A footer row in a ListView that is simply set to GONE can still reserve its row on some platform versions. So I build a LinearLayout container with matching-parent width and wrapping height, and put the TextView inside it. Only the inner text view is toggled. When the text is gone, the container wraps to zero height because all padding sits on the text view. This also means the tap target disappears along with the text, so the hidden footer can't be tapped by accident. The views are created in code with TypedValue for dp and sp sizes and a platform grey. That keeps the change inside this class, and the file already uses inline Chinese literals for its loading labels.

The hint's text invites a first reply, so tapping it should do what tapping `rl_bottom` does. Right now that logic lives inline in onViewClick under the `rl_bottom` case: it checks the login state, shows a LoginPopup over `refresh_rl` when logged out, and otherwise creates the CommentDialog with the post id and comment id from `bean`. I move that body into a private method and call it from the `rl_bottom` case and from the footer's listener. Duplicating it would let the two entry points drift apart.

I attach the footer's listener as an anonymous OnClickListener in setListener, next to the existing ones. I don't route it through onViewClick, because onViewClick switches on view ids and the footer built in code has no id. setListener already uses `iv_back`, which initView creates, so the footer created in initView exists by then too.

A single helper decides visibility: the text shows when `list` is null or empty and hides otherwise. It runs at the end of setData, after both the empty-body branch and the parsed branch, because each can leave the list in either state. A pull-down that returns two replies clears the old list on page 0 and adds the two, so the hint is hidden. A pull-down that returns "[]" clears the old replies and leaves the list empty, so the hint appears. An empty body does not clear the list, so the hint simply matches whatever the list still holds.

The helper also runs at the end of process. A user who taps the hint, posts a reply and gets it back through the callback sees the new reply inserted at index 0, and the hint goes away. In that case `list` goes from size 0 to size 1, and the helper turns the text to GONE.

I deliberately leave the failure path alone. onFailure shows a toast and rolls the page back, but it never reaches setData. So a failed first load keeps the hint hidden rather than claiming there are no replies when the real answer is unknown. The hint also starts hidden when created. Otherwise it would flash "no replies" during the first request, before any answer arrives.

The comment above addHeaderView in initData says the header is added after the adapter is set. The footer follows the same ordering, so I extend that comment to cover both. addFooterView is called with selectable set to false, so a tap on the row doesn't count as a list item click. Only the footer's own listener reacts. The pull-up path is untouched. With an empty list, onPullUpToRefresh still just closes the indicator after 300 ms without a request.

Nothing visible to callers changes. The class name, its CommentDialog.CallBack implementation and the intent extras it reads stay the same. CommentAdapter still starts it with setClass, and the moment test still obtains the activity through AppRunner. The request path, paging rules and the "没有更多" labels are as before. The only new behaviour is the hint row and its tap-to-reply action.

A test should pin down the following. After a page-0 load that parses to an empty list, the hint text is visible and tapping it opens the same login popup or dialog as the bottom bar. After a page-0 load with replies, the hint is hidden. After process delivers a reply into an empty thread, the hint is hidden and the reply sits at position 0 under the header. A failed first request leaves the hint hidden. A test should also confirm that a pull-down returning nothing, after earlier replies were shown, brings the hint back.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
     private TextView tv_name;
     private TextView tv_time;
     private TextView tv_content;
+    /**
+     * Footer row holding the "no replies yet" hint. Only tv_empty is toggled, so the row collapses
+     * to zero height while the hint is hidden.
+     */
+    private LinearLayout ll_empty;
+    private TextView tv_empty;
     public ListView listView;
     /**
      * Zero-based page sent as pageNumber, with the same reset, increment and rollback rules as the
@@ -96,6 +105,7 @@
         // overload before initData fills them.
         headerView = View.inflate(this, R.layout.item_header_comment, null);
         initView(headerView);
+        initEmptyView();
     }
 
     private void initView(View headerView) {
@@ -118,9 +128,10 @@
         adapter = new CommentDetailAdapter(this, list);
         refreshLv.setAdapter(adapter);
         listView = refreshLv.getRefreshableView();
-        // The header is added after the adapter is set, on the list obtained from the refresh
-        // view.
+        // The header and the empty-hint footer are added after the adapter is set, on the list
+        // obtained from the refresh view.
         listView.addHeaderView(headerView);
+        listView.addFooterView(ll_empty, null, false);
         refreshData();
     }
 
@@ -128,6 +139,14 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         rl_bottom.setOnClickListener(this);
+        // The empty hint has no id, so it opens the reply directly instead of going through
+        // onViewClick.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyDialog();
+            }
+        });
     }
 
     @Override
@@ -137,17 +156,24 @@
                 finish();
                 break;
             case R.id.rl_bottom://发布回复评论
-                // A logged-out user gets a full-screen login popup instead of the reply dialog.
-                if (!UserManager.getInstance().isLogin(this)) {
-                    LoginPopup loginWindow = new LoginPopup(this);
-                    loginWindow.showAtLocation((View) findViewById(R.id.refresh_rl), Gravity.FILL, 0, 0);
-                    return;
-                }
-                //dilaog是对评论的参数进行评论，返回一个结果值
-                dialog = new CommentDialog(this, bean.getPostId(), bean.getId() + "");
-                dialog.show();
+                openReplyDialog();
                 break;
         }
+    }
+
+    /**
+     * 发布回复评论
+     */
+    private void openReplyDialog() {
+        // A logged-out user gets a full-screen login popup instead of the reply dialog.
+        if (!UserManager.getInstance().isLogin(this)) {
+            LoginPopup loginWindow = new LoginPopup(this);
+            loginWindow.showAtLocation((View) findViewById(R.id.refresh_rl), Gravity.FILL, 0, 0);
+            return;
+        }
+        //dilaog是对评论的参数进行评论，返回一个结果值
+        dialog = new CommentDialog(this, bean.getPostId(), bean.getId() + "");
+        dialog.show();
     }
 
     CommentDialog dialog;
@@ -242,6 +268,8 @@
                 refreshLv.onRefreshComplete();
             }
         }
+        // Both branches can leave the list empty or filled, so the hint follows the list here.
+        updateEmptyHint();
     }
 
     /**
@@ -253,6 +281,36 @@
         loadingLayoutProxy.setRefreshingLabel("没有更多");
         loadingLayoutProxy.setReleaseLabel("没有更多");
         loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
+    }
+
+    /**
+     * 无回复时的提示，点击可发布回复
+     */
+    private void initEmptyView() {
+        ll_empty = new LinearLayout(this);
+        ll_empty.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ll_empty.setGravity(Gravity.CENTER);
+        tv_empty = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_empty.setText("暂无回复，快来抢沙发吧");
+        // Hidden until the first page answers, so it does not flash while loading.
+        tv_empty.setVisibility(View.GONE);
+        ll_empty.addView(tv_empty);
+    }
+
+    /**
+     * 根据回复数量显示或隐藏无回复提示
+     */
+    private void updateEmptyHint() {
+        if (null == tv_empty) {
+            return;
+        }
+        tv_empty.setVisibility(null == list || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,5 +327,6 @@
         // The same list instance is handed back to the adapter before the refresh.
         adapter.setResult(list);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 }
